The mapping method in MiscFunctions has become one long switch in which the placement, preference formatting, start-node, search-key and gradient work is written out inline. Two locals at the top exist for one case each, and two pairs of kinds repeat the same body under different variable names. This makes it hard to see what a kind does and easy to change one twin but not the other. Please restructure it so that the switch reads as a short overview and shared behaviour is written once. Every kind must keep its number, results and exceptions.

The method takes an Object, looks at the kind fixed at construction and runs one branch. Several branches are real pieces of logic: the placement case is over twenty lines with its comments, the gradient case is fifteen, and the preference, start-node and search-key cases each carry their own small rules. Reading the switch to find out what a kind does means scrolling through arithmetic that has nothing to do with dispatch.

The shared scope of the switch makes this worse. A Java switch block is one scope, so each local has to avoid every earlier name, which is why the navigation cases use navEntry, navEntry2 and navEntry5 for the same idea. The two locals declared before the switch, i and obj2, are there for one case each: i counts the placement loop and obj2 holds the start-node result. A reader meets them long before learning what they are for.

There is also plain duplication. Kinds 8 and 9 both return the parent only when the entry's id equals the parent's startId, and a comment already says that they behave identically. Kinds 14 and 15 build the same fade pair with 700 as the first tween argument. If someone changes the fade in one of them, nothing reminds them of the other, and the comment becomes false without any warning.

I want the switch to dispatch and the longer work to sit in private static methods that take the argument already cast. None of these bodies reads the instance, so static is accurate. The cast stays in the switch, so an argument of the wrong type still fails with ClassCastException before any helper runs. Inside a helper the names can be simple, because each has its own scope.

The code suggests other shapes. One would be a separate ValueMapper class per kind, but MultiCaseCallback casts a stored object to MiscFunctions and calls invoke on it, and the kind is a public field set through a public constructor, so the numbers have to keep working. Named constants for the kinds are another option, but they would leave the long bodies and the twins as they are, and for the merged kinds I would have to invent a distinction that the code doesn't make. Moving the bodies deals with the actual weight.

For the twins I prefer stacked case labels to a helper. Labels 8 and 9 over one body say directly that the two numbers mean the same thing, and the body is short enough to stay in place. The same goes for 14 and 15. That second body never uses its AnimatedScope beyond the cast, but the cast is still a check on the argument, so I keep it. Dropping it would let a wrong type through quietly.

The placement case needs the most care. With an anchor of 300 and a size whose low 32 bits are 800, the present lines compare 300 with 400 and choose lowerPlacement, so the results are leading, centered, trailing and then the lower one. The helper does the same comparison with the same strict less-than, so it gives the same four results in the same order. At an anchor of exactly 400 the comparison is false and upperPlacement is chosen, both today and afterwards. The loop becomes a for with its own counter, which is what lets the outer i go.

The gradient case has a small oddity that I can clear up as it moves. It declares floor as 0.0F and then picks startY when it is not below zero, and floor otherwise. Written directly, that is 0.0F when startY is below zero and startY otherwise. With a low-half float of 1000 and a density of 2, startY is 1000 minus 272, which is 728, and both forms pass 728. With 200 it is -72, and both pass 0. A NaN compares false in both forms and goes through unchanged, so the rewrite is exact for that input too.

I leave the two reads of drawCache.bounds.size() as two reads. It is probably a plain getter and one local would look tidier, but I can't confirm that from this code, and a restructuring shouldn't depend on it. The stops, their order and the trailing argument 8 also move as they stand.

In the start-node case obj2 begins as null and is only assigned when the entry is a NavGroup. The helper returns null early for any other entry and otherwise returns the lookup of startId in the group's own table. The getClass call stays first, so a null entry still raises NullPointerException and does not slip into the null result; instanceof alone would treat null as merely not a group.

The preference and search-key cases are straight moves. A byte array value is still joined with a comma and a space, and any other value still goes through String.valueOf. A place named Cafe at 12.5, 77.6 gives "Cafe|12.5|77.6" now and will give the same text afterwards. Since such a key is probably compared elsewhere, the separator and the order of its parts must not move.

Two smaller branches get the same treatment. The click case and the layer case each return unit inside the null check and again right after it. The inner return adds nothing, so letting both paths reach the single return makes them shorter and changes no outcome. Comments need attention as well. The remark that getClass throws on null, "here and in later cases", stops making sense once it sits in one helper, so I put that convention in the header comment, together with a sentence on where the longer cases live. The note that 8 and 9 behave identically becomes a description of the single body.

What a caller can notice is close to nothing: the same return values, the same exception types and the same numbers. A stack trace from inside a moved body will have one extra frame. The helpers are private, so nothing outside can start to depend on them, and the imports stay as they are because every imported type is still used.

A test should pin behaviour by kind number, not by helper. The useful cases are kinds 8 and 9 on the same entry, once as its parent's start destination and once not; kind 0 with the anchor just below, at and above half the size; kind 17 with a group, a plain entry and null; kind 21 with the Cafe example; and kind 22 on both sides of the zero clamp. A wrong-typed argument to kinds 14 and 15 is worth adding, since that cast is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * type. The cases cover popup placement candidates, statement and preference formatting,
  * navigation-entry lookups, handle-based model creation, fade transitions, search-result keys, a
  * vertical gradient drawn near the bottom, and layout or layer invalidation. Kind 28 builds an
- * update label, and any unlisted kind builds a download label.
+ * update label, and any unlisted kind builds a download label. The longer cases live in private
+ * helpers below invoke. Calling getClass on an argument, in a case or in a helper, throws
+ * NullPointerException at once when the argument is null.
  */
 package app.remoteconfig;
 
@@ -29,32 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Object obj2 = null;
         switch (this.kind) {
             case 0:
-                Frame frame = (Frame) obj;
-                // Only the low 32 bits of the packed offset are kept as the anchor coordinate, and
-                // the size is split the same way below. For example, an anchor of 300 against a
-                // size of 800 compares 300 with 400 and picks lowerPlacement.
-                int anchorPosition = (int) (frame.layout.anchorOffset() & 4294967295L);
-                long size = frame.size;
-                // Anchors in the upper half get the lower placement, the rest the upper one.
-                Placement placement = anchorPosition < (int) (size & 4294967295L) / 2 ? PlacementRules.lowerPlacement : PlacementRules.upperPlacement;
-                // The three fixed candidates come first and the size-dependent one last, and the
-                // results keep this order.
-                List items = Builders.listOf(new Item[]{PlacementRules.leading, PlacementRules.centered, PlacementRules.trailing, placement});
-                Density density = frame.layout;
-                // The extent's low 32 bits go to every candidate, together with the layout density
-                // and the full packed size.
-                int i2 = (int) (frame.extent & 4294967295L);
-                ResultList results = new ResultList(items.size());
-                int count = items.size();
-                while (i < count) {
-                    results.add(((Item) items.get(i)).place(density, size, i2));
-                    i++;
-                }
-                return results;
+                return placeCandidates((Frame) obj);
             case 1:
                 SqlStatementBinder.apply((SqlStatement) obj);
                 return unit;
@@ -69,15 +48,7 @@
                 // the end.
                 return RangeFormatter.format(range.start, range.end, "[", ", ", ")");
             case 4:
-                Map.Entry entry = (Map.Entry) obj;
-                // Calling getClass on the argument, here and in later cases, throws
-                // NullPointerException at once when the argument is null.
-                entry.getClass();
-                Object value = entry.getValue();
-                // Byte arrays are joined element by element with ", " because String.valueOf would
-                // only show an array reference; every other value goes through String.valueOf.
-                String valueText = value instanceof byte[] ? ArrayStrings.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
-                return StringBuilders.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", valueText);
+                return describePreference((Map.Entry) obj);
             case 5:
                 CreationContext creationContext = (CreationContext) obj;
                 creationContext.getClass();
@@ -96,23 +67,16 @@
                 }
                 return null;
             case 8:
+            case 9:
                 NavEntry navEntry = (NavEntry) obj;
                 navEntry.getClass();
                 NavGroup parent = navEntry.parent;
-                // The parent is returned only when this entry is that parent's start destination.
-                // Cases 8 and 9 behave identically.
+                // Both kinds return the parent only when this entry is that parent's start
+                // destination.
                 if (parent == null || parent.nodes.startId != navEntry.info.id) {
                     return null;
                 }
                 return parent;
-            case 9:
-                NavEntry navEntry2 = (NavEntry) obj;
-                navEntry2.getClass();
-                NavGroup parent2 = navEntry2.parent;
-                if (parent2 == null || parent2.nodes.startId != navEntry2.info.id) {
-                    return null;
-                }
-                return parent2;
             case 10:
                 NavEntry navEntry3 = (NavEntry) obj;
                 navEntry3.getClass();
@@ -130,25 +94,15 @@
                 SourceNode sourceNode = (SourceNode) obj;
                 return new NodeAdapter(sourceNode);
             case 14:
+            case 15:
                 AnimatedScope scope = (AnimatedScope) obj;
-                // Cases 14 and 15 return the same pair: a fade-in and a fade-out, each on a tween
+                // Both kinds return the same pair: a fade-in and a fade-out, each on a tween
                 // built with 700 as its first argument.
                 return new TransitionPair(FadeSpecs.enter(Builders.tween(700, 0, null, 6), 2), FadeSpecs.exit(Builders.tween(700, 0, null, 6), 2));
-            case 15:
-                AnimatedScope scope2 = (AnimatedScope) obj;
-                return new TransitionPair(FadeSpecs.enter(Builders.tween(700, 0, null, 6), 2), FadeSpecs.exit(Builders.tween(700, 0, null, 6), 2));
             case 16:
                 return unit;
             case 17:
-                NavEntry navEntry5 = (NavEntry) obj;
-                navEntry5.getClass();
-                if (navEntry5 instanceof NavGroup) {
-                    NodeTable nodeTable = ((NavGroup) navEntry5).nodes;
-                    // Only a NavGroup resolves to its start node through its own table; any other
-                    // entry yields the null set at the top.
-                    obj2 = nodeTable.lookup(nodeTable.startId);
-                }
-                return obj2;
+                return startNodeOf((NavEntry) obj);
             case 18:
                 return ((StackEntry) obj).payload;
             case 19:
@@ -165,34 +119,14 @@
                 // Every candidate is accepted.
                 return Boolean.TRUE;
             case 21:
-                SearchResultItem searchResult = (SearchResultItem) obj;
-                searchResult.getClass();
-                VMSearchData searchData = searchResult.data;
-                // Builds a key from the name, latitude and longitude joined by "|"; for example, a
-                // place named Cafe at 12.5, 77.6 gives "Cafe|12.5|77.6".
-                return searchData.getName() + "|" + searchData.getLngLat().latitude + "|" + searchData.getLngLat().longitude;
+                return searchResultKey((SearchResultItem) obj);
             case 22:
-                DrawCache drawCache = (DrawCache) obj;
-                drawCache.getClass();
-                float floor = 0.0F;
-                Pair[] stops = new Pair[3];
-                stops[0] = new Pair(Float.valueOf(0.0F), new ColorValue(ColorValue.clear));
-                // The stops run from clear at the gradient's start to the base colour at alpha
-                // 0.42 at 40 percent of the way, and alpha 0.9 at the end.
-                stops[1] = new Pair(Float.valueOf(0.4F), new ColorValue(ColorValue.withAlpha(ColorValue.base, 0.42F)));
-                stops[2] = new Pair(Float.valueOf(1.0F), new ColorValue(ColorValue.withAlpha(ColorValue.base, 0.9F)));
-                // The gradient starts 136 density-scaled units before the float held in the size's
-                // low 32 bits, which is also where it ends. For example, 1000 at density 2 starts
-                // at 728, while 200 gives -72, which is clamped to 0 below.
-                float startY = Float.intBitsToFloat((int) (drawCache.bounds.size() & 4294967295L)) - drawCache.density() * 136.0F;
-                GradientBrush brush = Gradients.vertical(stops, !(startY < 0.0F) ? startY : floor, Float.intBitsToFloat((int) (drawCache.bounds.size() & 4294967295L)), 8);
-                return drawCache.onDraw(new DrawCallback(7, new BrushDrawAction(4, brush)));
+                return drawBottomGradient((DrawCache) obj);
             case 23:
                 Callback callback = ((ClickTarget) obj).onClick;
                 // Does nothing when no click callback is set.
                 if (callback != null) {
                     callback.invoke();
-                    return unit;
                 }
                 return unit;
             case 24:
@@ -214,7 +148,6 @@
                 // Without a layer there is nothing to invalidate.
                 if (layer != null) {
                     ((GraphicsLayer) layer).invalidate();
-                    return unit;
                 }
                 return unit;
             case 26:
@@ -239,4 +172,71 @@
                 return "Download " + version2;
         }
     }
+
+    // Offers the frame to three fixed candidates and one chosen by where the anchor lies.
+    private static ResultList placeCandidates(Frame frame) {
+        // Only the low 32 bits of the packed offset are kept as the anchor coordinate, and the
+        // size is split the same way below. For example, an anchor of 300 against a size of 800
+        // compares 300 with 400 and picks lowerPlacement.
+        int anchorPosition = (int) (frame.layout.anchorOffset() & 4294967295L);
+        long size = frame.size;
+        // Anchors in the upper half get the lower placement, the rest the upper one.
+        Placement placement = anchorPosition < (int) (size & 4294967295L) / 2 ? PlacementRules.lowerPlacement : PlacementRules.upperPlacement;
+        // The three fixed candidates come first and the size-dependent one last, and the results
+        // keep this order.
+        List items = Builders.listOf(new Item[]{PlacementRules.leading, PlacementRules.centered, PlacementRules.trailing, placement});
+        Density density = frame.layout;
+        // The extent's low 32 bits go to every candidate, together with the layout density and
+        // the full packed size.
+        int extent = (int) (frame.extent & 4294967295L);
+        ResultList results = new ResultList(items.size());
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            results.add(((Item) items.get(i)).place(density, size, extent));
+        }
+        return results;
+    }
+
+    private static Object describePreference(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        // Byte arrays are joined element by element with ", " because String.valueOf would only
+        // show an array reference; every other value goes through String.valueOf.
+        String valueText = value instanceof byte[] ? ArrayStrings.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+        return StringBuilders.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", valueText);
+    }
+
+    private static Object startNodeOf(NavEntry entry) {
+        entry.getClass();
+        // Only a NavGroup resolves to its start node, through its own table.
+        if (!(entry instanceof NavGroup)) {
+            return null;
+        }
+        NodeTable nodeTable = ((NavGroup) entry).nodes;
+        return nodeTable.lookup(nodeTable.startId);
+    }
+
+    private static String searchResultKey(SearchResultItem searchResult) {
+        searchResult.getClass();
+        VMSearchData searchData = searchResult.data;
+        // Builds a key from the name, latitude and longitude joined by "|"; for example, a place
+        // named Cafe at 12.5, 77.6 gives "Cafe|12.5|77.6".
+        return searchData.getName() + "|" + searchData.getLngLat().latitude + "|" + searchData.getLngLat().longitude;
+    }
+
+    private static Object drawBottomGradient(DrawCache drawCache) {
+        drawCache.getClass();
+        Pair[] stops = new Pair[3];
+        stops[0] = new Pair(Float.valueOf(0.0F), new ColorValue(ColorValue.clear));
+        // The stops run from clear at the gradient's start to the base colour at alpha 0.42 at 40
+        // percent of the way, and alpha 0.9 at the end.
+        stops[1] = new Pair(Float.valueOf(0.4F), new ColorValue(ColorValue.withAlpha(ColorValue.base, 0.42F)));
+        stops[2] = new Pair(Float.valueOf(1.0F), new ColorValue(ColorValue.withAlpha(ColorValue.base, 0.9F)));
+        // The gradient starts 136 density-scaled units before the float held in the size's low 32
+        // bits, which is also where it ends. For example, 1000 at density 2 starts at 728, while
+        // 200 gives -72, which is clamped to 0 below.
+        float startY = Float.intBitsToFloat((int) (drawCache.bounds.size() & 4294967295L)) - drawCache.density() * 136.0F;
+        GradientBrush brush = Gradients.vertical(stops, startY < 0.0F ? 0.0F : startY, Float.intBitsToFloat((int) (drawCache.bounds.size() & 4294967295L)), 8);
+        return drawCache.onDraw(new DrawCallback(7, new BrushDrawAction(4, brush)));
+    }
 }
